The more-games tab lays out every game section with hard-coded pixel sizes: a 40 px left inset, 20 px gaps above and below, a 20 px gap under the title, and a 1 px divider. On dense phone screens these gaps shrink to a sliver and the divider is barely visible. On low-density screens the same numbers look oversized. The section layout should use density-independent sizes, so that spacing and the divider look the same on any screen. Each size should have one clear definition instead of a bare number repeated inside the builder.

The constructor inflates a layout by name and wires the two radio tabs. The more-games listener then calls `buildSection` once per `GameSection` to fill a `LinearLayout` inside the scroll view. `buildSection` builds everything in code, not from XML, so none of Android's usual dimension resources apply. Every size passed to `setMargins` and to the divider's `LayoutParams` is a raw device pixel count, and the method's javadoc says so: 40 on the left, 20 above and below. The title sets a further 20 under itself, and the divider is 1 px high with 20 above it.

Raw pixels are the cause of the problem. A value of 40 px is 40 dp only on a baseline-density screen. On a display with density 3.0 it is about 13 dp of visual space, and the 1 px gray divider is a third of a dp and hard to see. On a 0.75 density screen the same numbers come out wider than intended. The title is already fine. `setTextSize(float)` uses scaled pixels by default, so 18 means 18 sp and follows the user's font scale. The margins around it do not scale, so the proportions between text and spacing change from device to device.

I want every length in `buildSection` to be expressed in dp and converted against the activity's display metrics when the view is built. The conversion belongs in one small private helper next to `getResourceId`, which is already the file's home for static helpers that take the `Activity`. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The framework already implements exactly this conversion, so I get it without hand-multiplying by `density`. That needs an `android.util.TypedValue` import. I round the float result to whole pixels, because `setMargins` and `LayoutParams` take ints.

The numbers also get names. Right now 20 appears four times with three different meanings: the section's top and bottom margin, the title-to-row gap, and the row-to-divider gap. Someone tuning one of them would have to guess which literal is which. I give each a private static final constant with a `_DP` suffix, so the unit is in the name. I keep the same numeric values: 40, 20, 20, 20 and a 1 dp divider. The intent of the existing design stays readable, and a baseline-density screen looks identical to today. For the title I add a `_SP` constant and call the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The behaviour is unchanged, since the one-argument form is already sp, but the unit becomes explicit next to the dp constants.

I considered two alternatives. One is to read dimensions by name through `getIdentifier`, the way the constructor reads the layout and ids. That would push five more resource names onto the host app, and a missing one would quietly resolve to 0. The other is to multiply by `getDisplayMetrics().density` inline in each call. That spreads the same expression over five arguments and makes the rounding rule easy to get wrong in one of them. A single helper keeps the rounding decision in one place.

Rounding is the main edge case. On a 0.75 density screen `Math.round(0.75f)` is 1, which is fine. On an unusual lower density, a 1 dp divider could round to 0 and vanish. So the helper never lets a positive dp value become 0 px: anything positive but rounding below 1 comes back as 1. Zero stays zero, which matters because several margins are literally 0 and must not be inflated. The helper takes the `Activity` that `buildSection` already receives, so the signature seen by the more-games listener, `buildSection(gameSection, this.activity)`, stays exactly the same. Callers need no change.

Here is a concrete case on a density 3.0 screen. Today the section gets margins (40, 20, 0, 20) px, the title's bottom margin is 20 px, and the divider is 1 px tall with 20 px above it. With the dp sizes, the same section gets (120, 60, 0, 60) px, the title's bottom margin becomes 60 px, and the divider becomes 3 px tall with 60 px above it. On a density 0.75 screen, today's 40/20/1 become 30/15/1 px (20 × 0.75 = 15 exactly). The divider is held at 1 px instead of dropping. On a density 1.0 screen every value is identical to the current output.

The javadoc on `buildSection` currently states that margins are pixels. That becomes false, so I rewrite it to say the sizes are density-independent and scaled to the activity's display, and I keep the concrete values. The class header comment does not mention units and needs nothing. `showTitle` handling, the order of children (title, row, divider), the gray color, the bold title and the MATCH_PARENT widths all stay as they are.

A test should pin down the conversion with mocked display metrics. At density 1.0 all five lengths should equal today's pixel values. At density 2.0 they should double. A 1 dp input at a density where it rounds to zero should still give 1, and a 0 dp input should stay 0. On the built view, a titled section should have three children, and the third child's layout height should equal the converted divider height. An untitled section should have a single child, and the section's own margins should match the converted section margins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,6 +17,19 @@
 import android.widget.TextView;
 
 public class CrossDialog extends FullScreenDialog {
+    /** Left inset of each section column, in density-independent pixels. */
+    private static final int SECTION_MARGIN_LEFT_DP = 40;
+    /** Space above and below each section column, in density-independent pixels. */
+    private static final int SECTION_MARGIN_VERTICAL_DP = 20;
+    /** Gap between a section title and its game row, in density-independent pixels. */
+    private static final int TITLE_MARGIN_BOTTOM_DP = 20;
+    /** Gap between the game row and the divider below it, in density-independent pixels. */
+    private static final int DIVIDER_MARGIN_TOP_DP = 20;
+    /** Thickness of the divider under a titled section, in density-independent pixels. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /** Size of a section title, in scaled pixels. */
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
     public CrossDialog(final Activity activity) {
         super(activity);
         // Layout and view IDs are looked up by name at runtime, so these names must exist in the
@@ -50,24 +64,41 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * activity's display. A positive length never rounds down to zero, so thin lines stay visible
+     * on low-density screens; zero stays zero.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Builds a vertical column of an optional bold 18sp title, the game row, and a 1 px gray
-     * divider. The title and divider appear only when showTitle is set. Margins are pixels: 40 on
-     * the left and 20 above and below.
+     * divider. The title and divider appear only when showTitle is set. Margins and the divider
+     * thickness are density-independent pixels scaled to the activity's display: 40 dp on the
+     * left, 20 dp above and below, and a 1 dp divider.
      */
     static View buildSection(GameSection section, Activity activity) {
+        int marginLeft = dpToPx(activity, SECTION_MARGIN_LEFT_DP);
+        int marginVertical = dpToPx(activity, SECTION_MARGIN_VERTICAL_DP);
         LinearLayout s1 = new LinearLayout(activity);
         s1.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams s1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        s1Params.setMargins(40, 20, 0, 20);
+        s1Params.setMargins(marginLeft, marginVertical, 0, marginVertical);
         s1.setLayoutParams(s1Params);
         if (section.showTitle) {
             TextView title = new TextView(activity);
             title.setTextColor(Color.BLACK);
-            title.setTextSize(18);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
             title.setText(section.title);
             title.getPaint().setFakeBoldText(true);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(0, 0, 0, 20);
+            titleParams.setMargins(0, 0, 0, dpToPx(activity, TITLE_MARGIN_BOTTOM_DP));
             title.setLayoutParams(titleParams);
 
             s1.addView(title);
@@ -76,8 +107,8 @@
 
         if (section.showTitle) {
             View line = new View(activity);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lineParams.setMargins(0, 20, 0, 0);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, DIVIDER_HEIGHT_DP));
+            lineParams.setMargins(0, dpToPx(activity, DIVIDER_MARGIN_TOP_DP), 0, 0);
             line.setLayoutParams(lineParams);
             line.setBackgroundColor(Color.GRAY);
             s1.addView(line);
